The shape puzzle misbehaves when the player taps again within 300 ms of an earlier tap. A wrong tap's delayed hide can wipe out the tick of a right tap that comes just after it. Tapping the right shape twice quickly opens the answer dialog twice and saves twice. A wrong tap right after the right one still buzzes and shows a cross even though the puzzle is already solved. Each tap's marker should stay in charge until the next tap. Once the puzzle is solved, further taps should do nothing, so the answer and save happen exactly once.

Every graphic's click listener moves the shared marker `mImageView`, shows it, and then schedules a follow-up with `postDelayed(..., 300)`. For `ivGraphics3` the follow-up opens the answer dialog and calls `saveData()`. For every other graphic it sets the marker back to `GONE`. Nothing keeps a handle on these runnables, and nothing records whether the puzzle has already been solved. Each tap therefore starts its own 300 ms timer, and every timer fires regardless of what happened in between.

This causes three faults. First, a wrong tap followed quickly by the right one loses the tick. Suppose the player taps `ivGraphics1` at t=0 and `ivGraphics3` at t=200 ms. Today the hide runnable from the first tap runs at t=300 and hides the tick only 100 ms after it appears. The dialog then opens at t=500 with no marker on screen.

Second, two quick taps on the right shape, at t=0 and t=100, queue two success runnables. The dialog is shown at t=300 and again at t=400, and `saveData()` runs twice.

Third, a wrong tap after a correct one, still inside the window, swaps the tick for a cross, plays the failure sound and vibrates. Yet the answer dialog from the earlier tap still opens.

The fix needs two pieces of state. I will add a field for the most recent pending follow-up. Every new tap that gets past the solved check calls `mImageView.removeCallbacks` on it before doing anything else. I will also add a solved flag, set in the success branch, that makes later taps return immediately.

With these in place, the first example plays out differently. The hide is cancelled at t=200, the tick stays up, and the dialog opens at t=500. In the second example the tap at t=100 is ignored, so the dialog and the save each happen once. In the third, the wrong tap is ignored, so no cross, no failure sound and no vibration.

The code suggests a few alternatives. One is to disable every graphic's click handling after a correct tap. That would mean walking all five views, and it still would not fix the wrong-then-right race. Another is to call `removeCallbacks(null)` or clear the whole message queue of the view. That is broader than needed and might drop unrelated posts. A third is to make the hide runnable check the marker's current background, but the background is a resource id that can't be read back cleanly. Holding the single pending runnable and cancelling it is the narrowest option, and it matches how the marker is already shared: one marker, so one pending action. Both branches now store their runnable in the field before posting it, instead of posting an anonymous one.

Some edge cases remain. Calling `removeCallbacks` on a runnable that has already run, or that was never posted, is harmless, so the field can keep pointing at a finished runnable. A null check covers the very first tap. The solved flag lives on the fragment instance, which can outlive its view if the fragment goes to the back stack and returns. So I reset both the flag and the pending runnable in `onViewCreated`, before the positioning runnable installs the listeners. A freshly built view then starts as an unsolved puzzle. The existing `isAdded()` guard inside the success runnable stays as it is, because the fragment can still be detached during the delay.

Nothing outside the click behaviour changes. The positions, the marker's size and its placement at the tapped graphic's centre are untouched, and so are the sounds, the 300 ms delay and the dialog text. `onBackPressed` is untouched too.

A test should tap a wrong graphic and then `ivGraphics3` inside 300 ms, and check that the marker is still visible after the first delay has passed. A second test should tap `ivGraphics3` twice quickly and check that the dialog and the save each happen exactly once. A third should tap a wrong graphic after the correct one and check that the failure sound and the vibration are not triggered.

@@ -36,6 +36,18 @@
      */
     private AppCompatImageView mImageView;
 
+    /**
+     * The delayed follow-up of the latest tap (opening the answer or hiding the marker). A newer
+     * tap cancels it, so an older tap's timer cannot undo what the newer tap shows.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Set once the right graphic has been tapped; later taps are ignored so the answer dialog
+     * opens and the progress is saved only once.
+     */
+    private boolean mSolved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setText(getString(R.string.select5_title));
+        // A recreated view starts as an unsolved puzzle with nothing pending.
+        mSolved = false;
+        mPendingAction = null;
         // Deferred with post so the container's width and height are read after layout rather than
         // as 0. The listeners reference mImageView, and it is created later in this same runnable
         // on the thread that handles taps, so no click can reach a null marker.
@@ -79,6 +94,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSolved) return;
+                // Drop the previous tap's follow-up so it cannot hide or answer for this one.
+                if (mPendingAction != null) {
+                    mImageView.removeCallbacks(mPendingAction);
+                }
                 // Since the marker's own position is the container's top-left, these translations
                 // land its top-left corner on the tapped graphic's center point.
                 mImageView.setTranslationX(v.getRight() - (float) v.getWidth() / 2);
@@ -88,7 +108,8 @@
                 if (v.getId() == mBinding.ivGraphics3.getId()) {
                     mMediaManager.playSound(true);
                     mImageView.setBackgroundResource(R.mipmap.ok);
-                    mImageView.postDelayed(new Runnable() {
+                    mSolved = true;
+                    mPendingAction = new Runnable() {
                         @Override
                         public void run() {
                             // The fragment may be detached before the 300 ms delay ends, and
@@ -97,17 +118,19 @@
                             showDialog(getString(R.string.select5_answer));
                             saveData();
                         }
-                    }, 300);
+                    };
+                    mImageView.postDelayed(mPendingAction, 300);
                 } else {
                     mImageView.setBackgroundResource(R.mipmap.x);
                     mMediaManager.playSound(false);
                     mMediaManager.vibrateOnce();
-                    mImageView.postDelayed(new Runnable() {
+                    mPendingAction = new Runnable() {
                         @Override
                         public void run() {
                             mImageView.setVisibility(View.GONE);
                         }
-                    }, 300);
+                    };
+                    mImageView.postDelayed(mPendingAction, 300);
                 }
             }
         });
